The Gasharpoon3 hit logic spells out every counter change as its own read, compute and store block, and its special-hit announcement repeats the same server check and broadcast call once per language. The balance numbers are hard to find among the repetition, and adding or correcting a language means copying the sending code again. Please restructure this so that each counter change reads as a single step and the announcement is sent from one place, with the choice of wording kept separate. Gameplay must stay exactly as it is: same counters, amounts, effects, message texts, language priority and timing.

The logic here is small, but it is buried. An ordinary hit does four additions: one to the attacker's acount, then 1 sohakunasoon, 3 bleedtime and 5 bleed on the target. Each is written as a braced block that declares a local _setval, reads a double from the persistent data, adds a number and stores it under the same key. Four facts take well over a dozen lines, and the number that matters sits at the far end of a long expression.

The same shape appears in the special branch. queequeg drops by 5 and deflevel rises by 6, each in its own block, and the delayed work adds one more sohakunasoon in another. Every block names its key twice, once for the read and once for the write. If the two ever disagree after a careless copy, one counter silently overwrites another, and nothing in the compiler catches it.

The announcement has a different kind of repetition. Once dialogonoff is found to be false, the code tests langen, langko and langch, with a last branch as fallback. Each of the four branches then carries its own copy of the m_5776_ check, the null check on m_7654_ and the broadcast call. Only the string differs. A fifth language would mean a fifth copy of the guard, and a change to how the line is sent would have to be made four times.

So there are two separate needs. The first is one operation that says "add this amount to this counter on this entity", with the key given once. The second is to separate which line is spoken from whether and how it is sent. Both can live as private static methods in this class, beside the private execute, so the entry points keep their signatures and any caller is unaffected.

For the counters I add addToCounter, which takes the entity, the key and the amount. It reads with m_128459_ and stores with m_128347_, exactly as the blocks do. The amount is a double, so integer literals at the call sites widen just as they do in the present additions. For queequeg I pass -5 rather than adding a subtracting twin. Adding minus five to a double gives the same result as subtracting five, and the sign at the call site makes the loss plain to read.

The reset of acount is not an addition, so it should not go through that helper. It becomes a direct store of 0 under the key, without the braces and the local. Subtracting the current value through addToCounter would also reach zero for ordinary values, but it would hide the intent for no gain.

For the announcement I add announcementLine, which returns the string for the world's settings. It checks langen first, then langko, then langch, and otherwise returns the Japanese line. That order matters because nothing in these lines guarantees that only one flag is set. If langen and langko are both true, the English line is sent now, and it still is afterwards. The texts are carried over character for character, including the spelling in the Chinese line, because correcting wording is a different job.

The dialogonoff test stays where it is, around a single server check and a single broadcast call. The one shift in order is that the language flags are now read after the server check has passed rather than before it. On a level where the check fails, nothing is sent in either arrangement, so this only skips reads whose result would go unused.

I considered other forms. A table from language to text would need a rule for priority and for the fallback, which the chain of returns already states directly. Client-side translation would be neater in principle, but it would change who sees which language, since the present choice comes from the map variables. I also considered folding the effect calls into a helper, but they are already two-line statements with their values in view, so I leave them alone.

Taking a target that starts with no counters and an attacker whose acount is 0, the first hit today leaves acount 1, sohakunasoon 1, bleedtime 3 and bleed 5. After five hits they are 5, 5, 15 and 25. Under the new lines the four addToCounter calls perform the same reads and stores in the same order, so the first and fifth hits give the same values.

The sixth hit finds acount at 5, which satisfies the >= 5 test. Today it stores 0, and with queequeg at 30 and deflevel at 0 it leaves 25 and 6. The new lines store 0, then add -5 and 6, giving 25 and 6 again. The target's bleed stays at 25, because that branch does not touch it. After the delay of 40 the queued work deals its damage first and then raises sohakunasoon from 5 to 6. That order holds, since the new call sits between the damage and the KONRAN effect just as the old block does.

A few edges deserve a check. queequeg has no lower bound today: at 3 it becomes -2, and it still does, because a clamp would be a balance change. The keys in persistent data must remain exactly as they are, since other procedures probably read them and saved entities may hold them. The comments need care too. The remark about the last branch being the fallback belongs with the text selection now, while the remark about the conditions for sending stays beside the call.

A test should drive six hits and pin the counters after the first, the fifth and the sixth, then again once the delayed work has run. For the announcement it should cover each flag alone, no flag at all, langen together with langko to fix the priority, and dialogonoff set to true, which must send nothing. Each sending case should expect exactly one message with its present text. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -46,87 +46,72 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Adds amount, which may be negative, to the number stored under key on the target.
+	 */
+	private static void addToCounter(Entity target, String key, double amount) {
+		target.getPersistentData().m_128347_(key, target.getPersistentData().m_128459_(key) + amount);
+	}
+
+	/**
+	 * Picks the special attack's line: langen, langko and langch are tested in that order, and the
+	 * last return is the fallback.
+	 */
+	private static String announcementLine(LevelAccessor world) {
+		if (LcmModVariables.MapVariables.get(world).langen)
+			return "Queequeg, my best harpooner, cut the noose before you!";
+		if (LcmModVariables.MapVariables.get(world).langko)
+			return "퀴케그, 나의 최고의 작살잡이여, 눈앞의 줄을 끊어내라!";
+		if (LcmModVariables.MapVariables.get(world).langch)
+			return "Qequequeg，我最好的鱼叉手，在你面前割断绳子！";
+		return "クィークェグ、我が最高の銛使いよ、眼前の縄を断ち切れ！";
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof Gasharpoon3Entity) {
 			// every sixth hit triggers the special attack
 			if (sourceentity.getPersistentData().m_128459_("acount") >= 5) {
-				{
-					// Resetting to 0 restarts the cycle: with acount starting at 0, hits one to
-					// five take the else branch and raise it to 5, and the sixth lands here.
-					double _setval = 0;
-					sourceentity.getPersistentData().m_128347_("acount", _setval);
-				}
+				// Resetting to 0 restarts the cycle: with acount starting at 0, hits one to
+				// five take the else branch and raise it to 5, and the sixth lands here.
+				sourceentity.getPersistentData().m_128347_("acount", 0);
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 50));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 50));
 				if (sourceentity instanceof Gasharpoon3Entity _datEntSetS)
 					_datEntSetS.setAnimation("exattack2");
-				{
-					// queequeg drops by 5 per special hit, e.g. from 30 to 25, which lowers the
-					// counterattack damage that the Gasharpoon3 hurt procedure derives from
-					// queequeg.
-					double _setval = sourceentity.getPersistentData().m_128459_("queequeg") - 5;
-					sourceentity.getPersistentData().m_128347_("queequeg", _setval);
-				}
-				{
-					double _setval = sourceentity.getPersistentData().m_128459_("deflevel") + 6;
-					sourceentity.getPersistentData().m_128347_("deflevel", _setval);
-				}
+				// queequeg drops by 5 per special hit, e.g. from 30 to 25, which lowers the
+				// counterattack damage that the Gasharpoon3 hurt procedure derives from
+				// queequeg.
+				addToCounter(sourceentity, "queequeg", -5);
+				addToCounter(sourceentity, "deflevel", 6);
 				// The announcement is skipped while the map variable dialogonoff is true;
-				// otherwise langen, langko and langch are tested in that order, the last branch is
-				// the fallback, and only one line is sent.
+				// otherwise only one line is sent, picked by announcementLine.
 				if (!(LcmModVariables.MapVariables.get(world).dialogonoff)) {
-					if ((LcmModVariables.MapVariables.get(world).langen)) {
-						// Sending requires the level's m_5776_ check to be false and m_7654_ to be
-						// non-null.
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Queequeg, my best harpooner, cut the noose before you!"), false);
-					} else if ((LcmModVariables.MapVariables.get(world).langko)) {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("퀴케그, 나의 최고의 작살잡이여, 눈앞의 줄을 끊어내라!"), false);
-					} else if ((LcmModVariables.MapVariables.get(world).langch)) {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Qequequeg，我最好的鱼叉手，在你面前割断绳子！"), false);
-					} else {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("クィークェグ、我が最高の銛使いよ、眼前の縄を断ち切れ！"), false);
-					}
+					// Sending requires the level's m_5776_ check to be false and m_7654_ to be
+					// non-null.
+					if (!world.m_5776_() && world.m_7654_() != null)
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(announcementLine(world)), false);
 				}
 				// The lambda captures world and entity, so after the delay of 40 given to
 				// LcmMod.queueServerWork it deals 5 damage, adds one more sohakunasoon, and
 				// applies KONRAN for 100 to that same target.
 				LcmMod.queueServerWork(40, () -> {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-					{
-						double _setval = entity.getPersistentData().m_128459_("sohakunasoon") + 1;
-						entity.getPersistentData().m_128347_("sohakunasoon", _setval);
-					}
+					addToCounter(entity, "sohakunasoon", 1);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.KONRAN.get(), 100, 1));
 				});
 			} else {
-				{
-					// On an ordinary hit the attacker's counter grows by one, and the target gains
-					// 1 sohakunasoon, 3 bleedtime and 5 bleed, e.g. bleed 0 becomes 5 after one
-					// hit and 25 after five.
-					double _setval = sourceentity.getPersistentData().m_128459_("acount") + 1;
-					sourceentity.getPersistentData().m_128347_("acount", _setval);
-				}
-				{
-					double _setval = entity.getPersistentData().m_128459_("sohakunasoon") + 1;
-					entity.getPersistentData().m_128347_("sohakunasoon", _setval);
-				}
-				{
-					double _setval = entity.getPersistentData().m_128459_("bleedtime") + 3;
-					entity.getPersistentData().m_128347_("bleedtime", _setval);
-				}
-				{
-					double _setval = entity.getPersistentData().m_128459_("bleed") + 5;
-					entity.getPersistentData().m_128347_("bleed", _setval);
-				}
+				// On an ordinary hit the attacker's counter grows by one, and the target gains
+				// 1 sohakunasoon, 3 bleedtime and 5 bleed, e.g. bleed 0 becomes 5 after one
+				// hit and 25 after five.
+				addToCounter(sourceentity, "acount", 1);
+				addToCounter(entity, "sohakunasoon", 1);
+				addToCounter(entity, "bleedtime", 3);
+				addToCounter(entity, "bleed", 5);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 1));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
